When the authorization screen is already open and a new link arrives without a game name, the prompt keeps naming the game from the previous link. If the new intent carries no link at all, the previous action and package also stay in force. The screen should always reflect only the current request, and show its standard prompt when no game is named, so users are not shown outdated details.

In the logged-in path, updateLoginState treats the current intent as the source for everything about the request, and its comment says a link delivered through onNewIntent replaces earlier values. That holds only in part. When data is present, action and packageName are always overwritten, because getQueryParameter returns null for an absent key. The prompt in tvGame, however, is written only when gameName is non-empty, and there is no branch for the other case. When data is null the whole block is skipped, so all three pieces of state survive from the previous link.

Take a first link with action=a1, packageName=pkg.one and gameName=Alpha, followed by one with action=a2, packageName=pkg.two and no gameName. Under the present lines the fields become a2 and pkg.two, but the prompt still contains Alpha. With the new lines the fields are the same and the prompt goes back to its initial text. If the second intent has no data instead, the fields today remain a1 and pkg.one and the prompt still says Alpha; afterwards both fields are null and the prompt is the initial one.

The prompt needs something to fall back to. Formatting the string resource with an empty name would leave a gap in the sentence, and blanking the view would drop whatever text the layout supplies. I prefer to remember what tvGame holds before this method first writes to it, in a private field, and restore that. Capturing it at the top of the logged-in branch's link handling is early enough, since that is where the game name is written, and the null check makes sure a later call does not record an already formatted prompt as the default. getText gives an empty sequence rather than null for an empty view, so the capture happens once even if the layout has no text.

For the missing link I clear action and packageName explicitly. The alternative of keeping them and only resetting the prompt would leave the screen showing one thing and holding another. The code that consumes these fields probably already copes with an empty packageName, because a link can omit it today, but that is worth checking. Repeated calls with the same intent stay harmless: the values are read again from the same data and come out identical. The logged-out branch needs no change, as it only switches panels and optionally starts login, and the link is read on the next logged-in refresh.

A test should deliver a named link and then an unnamed one, checking that the prompt equals the text it had before the first link while the fields hold the second link's values. A second case should follow a named link with an intent without data and expect null fields and the same initial prompt. A third should send two named links and expect the second name, and repeat the refresh on one named link to confirm its name stays.

@@ -64,6 +64,11 @@
     public String action;
     public String packageName;
 
+    /**
+     * Text of tvGame before any game name is filled in; shown again for a request without one.
+     */
+    private CharSequence defaultGameText;
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("");
@@ -138,22 +143,33 @@
     /**
      * When logged in, it fills in the avatar and nickname and rereads action, packageName and
      * gameName from the current intent, so a link delivered through onNewIntent replaces earlier
-     * values; gameName fills the prompt only when it is non-empty. When logged out, it shows the
-     * login panel and starts login only if isLogin is true.
+     * values; an intent without data clears them. gameName fills the prompt when it is non-empty,
+     * otherwise the prompt returns to its initial text. When logged out, it shows the login panel
+     * and starts login only if isLogin is true.
      */
     public final void updateLoginState(boolean isLogin) {
         if (UserSession.getInstance().isLoggedIn()) {
             BeanUser currentUser = UserSession.getInstance().getCurrentUser();
             loadAvatar(currentUser.getAvatar());
             tvName.setText(currentUser.getNickname());
+            if (defaultGameText == null) {
+                // Taken before the first game name is written, so it is never a formatted prompt.
+                defaultGameText = tvGame.getText();
+            }
+            String gameName = null;
             Uri data = getIntent().getData();
             if (data != null) {
                 action = data.getQueryParameter("action");
                 packageName = data.getQueryParameter("packageName");
-                String gameName = data.getQueryParameter("gameName");
-                if (!TextUtils.isEmpty(gameName)) {
-                    tvGame.setText(String.format(getString(R.string.please_allow_to_access_your_master_data), gameName));
-                }
+                gameName = data.getQueryParameter("gameName");
+            } else {
+                action = null;
+                packageName = null;
+            }
+            if (!TextUtils.isEmpty(gameName)) {
+                tvGame.setText(String.format(getString(R.string.please_allow_to_access_your_master_data), gameName));
+            } else {
+                tvGame.setText(defaultGameText);
             }
             llAuthLogin.setVisibility(View.VISIBLE);
             llNoLogin.setVisibility(View.GONE);
